The sound settings screen gives no sense of the chosen level. The VOLUME label is fixed text, so the player has to judge from the handle's position where the volume sits among its eleven steps. When sound is switched off, the slider also looks exactly as it does with sound on, even though moving it changes nothing audible until sound comes back. The screen should show the current volume as a percentage next to its label, and the slider should look different while sound is off. The player can then read the setting at a glance.

The screen builds a toggle for sound and a slider for volume. The slider is an anonymous Slider whose draw method paints the track as a nine-slice panel with Assets.UiRegions.panelRegion, and the handle as a nine-slice button with Assets.UiRegions.buttonReleased. drawForeground writes three lines each frame: "SOUND", then "ON" or "OFF" read from sound.isOn(), then the fixed word "VOLUME". update copies volume.getProgress() into SoundManager whenever the two differ. The value the player picks is never shown as a number, and the slider's look does not depend on whether sound is on.

The gap is plain. The ON/OFF line already shows that the screen is meant to report state in text, yet the volume line does not. With eleven positions running from 0 to 1 in tenths, one step is a small distance on a track five units wide, and "half-ish" is all the handle alone tells you. The mute case is a second kind of confusion: the toggle turns sound off through SoundManager.setEnabled, but the slider still draws its handle in the released, active style. It invites a drag that has no audible effect.

For the readout I want a small private method that turns the slider's progress into the label text. drawForeground then calls it in place of the fixed "VOLUME" string. It multiplies getProgress() by 100 and rounds with Math.round, so a float progress such as 0.7f, which is not exactly seven tenths, still prints as 70 and not 69 or 70.00001. The text becomes "VOLUME 70%". Reading the slider rather than SoundManager.getVolume() is deliberate. The label sits above the slider and should describe what the slider shows. Within a frame the two agree anyway, because update writes the slider's value through before the frame is drawn.

I considered adding a separate line below the slider for the number. The existing layout puts every label above its widget at fixed rows, -1.9, -1 and -0.1. A new row would need a spot under the slider that nothing in the layout reserves. Folding the percentage into the existing VOLUME line keeps the rows as they are and needs no new placement numbers.

For the muted look, the cheapest honest signal is the regions the screen already loads. The toggle is built with Assets.UiRegions.buttonPressed and buttonReleased. In the slider's draw, the handle can use buttonReleased while sound.isOn() is true and buttonPressed while it is false. The conditional has the same type on both sides, since both are UiRegions fields of one kind, and Draw.drawNineSlice takes it as it takes either one today. I keep the track drawing unchanged. The slider stays fully usable while muted: the player can still set the level they want back when sound returns, and update keeps writing it to SoundManager as before. Only the handle's appearance changes.

The anonymous Slider reads the outer sound field inside draw. That is safe: sound is assigned before volume is constructed, and draw only runs after the constructor has finished and the widget is on the stage. The state comes from the toggle itself, as the ON/OFF line already does, so the handle follows a flip in the same frame without a callback.

Some examples. With the slider at its fourth position, progress is probably 0.3f. Today the label reads "VOLUME". With the new lines, Math.round(0.3f * 100) gives 30 and the label reads "VOLUME 30%". At the far left the label reads "VOLUME 0%", and at the far right "VOLUME 100%". With sound switched off and the slider at 0.7f, the label reads "VOLUME 70%" and the ON/OFF line reads "OFF". The handle is drawn with buttonPressed instead of buttonReleased. Switching sound back on restores the released handle on the next draw.

The header comment and the class Javadoc both describe what the screen shows, so they must mention the readout and the muted handle. Nothing callers depend on changes: getInstance, update and drawForeground keep their signatures. GameApp.openSettings and the screen test still get the same singleton. The one thing to confirm by eye is that the menu font used by drawLine has a glyph for '%'. It probably does, since it already renders digits elsewhere in the menus, but that still has to be checked.

A test should pin the label text for a few progress values, including 0, an interior tenth such as 0.3 and 1, so the rounding cannot drift to 29% or 99%. It should also check that the handle region follows sound.isOn(). The label method is private and the drawing goes through a SpriteBatch, so the label check most likely needs a package-level test hook or a look at the rendered output. The region choice is easiest to confirm on screen by flipping the toggle.

@@ -1,7 +1,9 @@
 /*
  * Puts a sound toggle and a volume slider on the menu stage. Flipping the toggle writes
  * SoundManager's enabled flag at once. Each update compares the slider with SoundManager and
- * writes the volume when they differ. The labels above each widget are drawn each frame.
+ * writes the volume when they differ. The labels above each widget are drawn each frame; the
+ * volume label carries the slider's level as a percentage, and the slider's handle is drawn
+ * pressed while sound is off so a muted volume does not look active.
  */
 package app.screens.settings;
 
@@ -17,7 +19,8 @@
 import widget.ToggleWidget;
 
 /**
- * Sound settings: a switch for sound and a volume slider (0 to 1 in tenths).
+ * Sound settings: a switch for sound and a volume slider (0 to 1 in tenths), with the chosen
+ * volume shown as a percentage and the slider marked while sound is off.
  */
 public class SettingsScreen extends MenuScreen {
     private static SettingsScreen instance;
@@ -44,9 +47,11 @@
             @Override
             public void draw(SpriteBatch batch) {
                 // The track is drawn as a nine-slice panel and the handle as a nine-slice button
-                // at the handle's position, as tall as the track.
+                // at the handle's position, as tall as the track. While sound is off the handle
+                // uses the pressed region, so the slider reads as inactive but stays usable.
                 Draw.drawNineSlice(Assets.UiRegions.panelRegion, getX(), getY(), getWidth(), getHeight(), Assets.ScreenMetrics.unitSize, batch);
-                Draw.drawNineSlice(Assets.UiRegions.buttonReleased, getHandleX(), getHandleY(), getHandleWidth(), getHeight(), Assets.ScreenMetrics.unitSize, batch);
+                Draw.drawNineSlice(sound.isOn() ? Assets.UiRegions.buttonReleased : Assets.UiRegions.buttonPressed,
+                        getHandleX(), getHandleY(), getHandleWidth(), getHeight(), Assets.ScreenMetrics.unitSize, batch);
             }
         };
         volume.centerHorizontally();
@@ -58,6 +63,15 @@
     public static SettingsScreen getInstance() {
         if (instance == null) instance = new SettingsScreen();
         return instance;
+    }
+
+    /**
+     * Text for the volume label: the slider's position as a whole percentage. Rounding keeps a
+     * float progress such as 0.7f from printing as 69 or with a fraction.
+     */
+    private String volumeLabel() {
+        int percent = Math.round(volume.getProgress() * 100);
+        return "VOLUME " + percent + "%";
     }
 
     @Override
@@ -73,6 +87,7 @@
         drawLine("SOUND", -1.9f, batch);
         // Read from the toggle each frame, so the label follows it without a callback.
         drawLine(sound.isOn() ? "ON" : "OFF", -1f, batch);
-        drawLine("VOLUME", -0.1f, batch);
+        // Read from the slider each frame, like the ON/OFF line, so it follows a drag at once.
+        drawLine(volumeLabel(), -0.1f, batch);
     }
 }
